Joining a contest from the contest list fails badly when the server reply is not the happy path. If the server answers OK but returns no contests, for example because the contest was just removed, the join flow crashes instead of telling the user anything. A non-OK reply without a message shows an empty notice. A missing reply says "No records.", which makes no sense for a join. Users sent to the shop for low balance get no explanation. Every such case should end in a clear, sensible message, and the contest list should refresh when the contest has gone away.

The callback handles the reply to a contest lookup made just before joining. Once the status is "OK", it replaces the fragment's contestItems with a fresh ArrayList filled from model.getContests(). Every later decision then reads contestItems.get(0): the full-contest check, the isAmtLess shop redirect, the team and contest counts, and the confirmation dialog. The comment above that block already states the assumption that the reply must hold at least one contest. Nothing enforces it.

Take an OK reply whose contest list is empty. The progress dialog is dismissed, contestItems becomes an empty list, and the first get(0) in the full-contest comparison throws IndexOutOfBoundsException inside onResponse. The user sees a crash rather than a message. There is a second effect: the fragment's shared contestItems has already been overwritten with an empty list before the throw. If getContests() returns null, addAll throws a NullPointerException at the same point. In practice this probably means the contest closed or vanished between the list being shown and the tap.

I want to check for a null or empty contest list before contestItems is touched. In that case the callback shows "This contest is no longer available." in red and reloads the list for fragment.selectedTab. It uses the same ContestListFragment4.loadContests call the full-contest branch already makes, then returns. Reloading fits because the list on screen is stale by definition. Returning early also leaves contestItems as it was, so the fragment keeps a usable list until the reload replaces it. I call model.getContests() twice rather than store it in a local, because its declared type could be any collection that addAll accepts. The nullness and emptiness checks work whatever that type is.

The non-OK branch passes model.getMessage() straight to UiHelpers.setContestTextColor. Servers that answer with a failure status often leave the message out. A null or blank string then probably produces an empty or "null" notice, which tells the user nothing. The null-body branch has the opposite problem: it has a fixed text, but "No records." fits a list query, not an attempt to join. I don't want to scatter fallback logic through both branches. Instead I add a small private helper, showJoinError. It shows a message in red, the colour both branches already use, and substitutes "Unable to join this contest. Please try again." when the given text is null or blank after trimming. The non-OK branch passes the server's message through it. The null-body branch passes "Could not load contest details. Please try again." A real server message still comes through unchanged, so only the empty cases change.

Here are two examples. For an OK reply with an empty list, the current code throws at get(0), and the new code shows the unavailable message and reloads the current tab. For a reply with status "FAIL" and message null, the current code hands null to setContestTextColor. The new code shows the generic "Unable to join..." text in red. A reply with status "FAIL" and message "Entry closed" shows "Entry closed" both before and after.

The isAmtLess branch has a quieter gap. When the amount is short, the user is silently moved to ShopActivity, with no hint of why the join did not happen. I add an orange "Insufficient balance to join this contest." notice just before the startActivity call. Orange matches the full-contest notice, which is also a "can't join right now" case rather than a fault. The navigation itself stays exactly as it is.

I am leaving onFailure alone. It already dismisses the dialog under the same guard and delegates to showLoadError, which probably formats the throwable the way the rest of the fragment does. Sending it through the new helper would lose that. I also leave the full-contest branch, the team-count routing and the confirmation dialog untouched, since they only run once a first contest is known to exist. The equals comparison between getNoOfTeam and getJoinedTeam keeps its current meaning.

Two comments become false and need mending. The one above the contestItems replacement must now say that the earlier check guarantees element 0. The one in the non-OK branch must describe the fallback rather than the old "No records." text. The class header describes the outcomes of a reply, so it should also mention the unavailable-contest case alongside the other routes.

A test should cover several cases. An OK reply with an empty list and an OK reply with a null list should both show the unavailable message, trigger a reload for the selected tab, and leave contestItems as it was. A non-OK reply with a null message, and one with a whitespace-only message, should both show the generic text. A non-OK reply with a real message should show it verbatim. A null body should show the new retry text. A reply with isAmtLess above zero should show the balance notice and still start ShopActivity. Existing routing for a normal single contest should be unaffected.

@@ -3,7 +3,8 @@
  * on the first returned contest. Both outcomes first close the fragment's progress dialog, and a
  * failure goes to the fragment's load-error helper. A good reply chooses between a full-contest
  * notice, the shop, team selection, a one-team confirmation dialog, ContestCashFragment2 or team
- * creation by comparing the user's team and contest counts.
+ * creation by comparing the user's team and contest counts. An OK reply that carries no contest
+ * reports the contest as unavailable and reloads the list instead of routing anywhere.
  */
 package unnamed;
 
@@ -43,8 +44,16 @@
 
         if (model != null) {
             if ("OK".equals(model.getStatus())) {
-                // A new list replaces contestItems; every branch below reads only element 0, so
-                // the reply must hold at least one contest.
+                // An OK reply without any contest means the contest was removed or closed
+                // between listing and joining; the user is told so, the list is reloaded for
+                // the current tab, and contestItems is left untouched.
+                if (model.getContests() == null || model.getContests().isEmpty()) {
+                    showJoinError("This contest is no longer available.");
+                    ContestListFragment4.loadContests(this.fragment, this.fragment.selectedTab);
+                    return;
+                }
+                // A new list replaces contestItems; every branch below reads only element 0,
+                // which the check above guarantees exists.
                 this.fragment.contestItems = new ArrayList<>();
                 this.fragment.contestItems.addAll(model.getContests());
                 // A team capacity equal to the joined count marks the contest full, and the list
@@ -53,6 +62,8 @@
                     UiHelpers.setContestTextColor(this.fragment.activity, R.color.orange_1,"Contest is full.");
                     ContestListFragment4.loadContests(this.fragment, this.fragment.selectedTab);
                 } else if(this.fragment.contestItems.get(0).getIsAmtLess()>0){
+                    // Tell the user why the shop opens instead of the join flow.
+                    UiHelpers.setContestTextColor(this.fragment.activity, R.color.orange_1,"Insufficient balance to join this contest.");
                     this.fragment.startActivity(new Intent(this.fragment.activity, ShopActivity.class));
 
                 }else {     int my_team=this.fragment.contestItems.get(0).getMyTeams();
@@ -110,13 +121,12 @@
                             .putExtra("contest_id", contestId));}
                 }
             } else {
-                // A non-OK status shows the server's message in red; a null body shows "No
-                // records." instead.
-                String errorMessage = model.getMessage();
-                UiHelpers.setContestTextColor(this.fragment.activity, R.color.red,errorMessage);
+                // A non-OK status shows the server's message in red, falling back to a generic
+                // text when the server sends none; a null body gets its own retry message.
+                showJoinError(model.getMessage());
             }
         } else {
-            UiHelpers.setContestTextColor(this.fragment.activity, R.color.red,"No records.");
+            showJoinError("Could not load contest details. Please try again.");
         }
     }
 
@@ -128,6 +138,18 @@
         ContestListFragment4.showLoadError(this.fragment, t);
     }
 
+    /**
+     * Shows a join error in red. A null or blank message, as a server may send with a non-OK
+     * status, is replaced by a generic text so the user never sees an empty notice.
+     */
+    private void showJoinError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to join this contest. Please try again.";
+        }
+        UiHelpers.setContestTextColor(this.fragment.activity, R.color.red, text);
+    }
+
     public ContestJoinCallback11(ContestListFragment4 fragment, int contestId, int mcmId) {
         this.fragment = fragment;
         this.contestId = contestId;
